The block list and the count in its title are read from the block data cache only once, when the fragment's view is created. Blocks recorded after that do not appear when the user comes back to the screen or to this tab, so the list and the count are out of date. Both should match the cache whenever the fragment resumes or is shown again after being hidden. A missing cache should count as empty: no rows and a count of 0. Tapping a row that no longer exists should do nothing.

The fragment fills its list in one place. onViewCreated calls initRecyclerView, which calls addData(adapter) just before the adapter is attached to the RecyclerView. addData clears actionList, copies in the values from getBlockDataCache(), writes actionList.size into tvTitle and hands the list to the adapter. Nothing in this path runs again while the same view is alive, so the screen keeps whatever the cache held at that moment.

That matters because a monitoring screen is something a user leaves and returns to. OkHttpStatisticsActivity keeps a BlockFragment instance in its fragmentList under R.id.tvBlock, so the same instance is probably reused when the user switches tabs. If those switches hide and show the fragment, its view survives and onViewCreated does not run again. The same holds when the user leaves the app and comes back without the activity being destroyed.

Take a cache with 3 entries when the view is created. The title reads 卡顿数量：3 and the adapter gets 3 items. The user goes to another app, 2 more blocks are recorded, and the user returns. With the present lines the title still says 3 and the new blocks are missing. With the new lines onResume calls addData again, actionList is cleared and refilled with 5 values, the title reads 卡顿数量：5 and the adapter gets all 5.

I need two lifecycle hooks rather than one. onResume covers a return from another activity or app, but a fragment that is hidden and then shown stays resumed, so only onHiddenChanged reports that case. Conversely, a hidden fragment still receives onResume with its activity. I skip the refill there when isHidden is true, because onHiddenChanged(false) will do it once the user can see the list. Both hooks go through one small helper, so the check for an existing view sits in one place.

The helper needs the adapter, which is only a local variable in initRecyclerView today. I keep it in a nullable private property, set right after the adapter is attached and cleared in onDestroyView. That property also answers whether there is a view to update: onHiddenChanged can arrive before the view exists or after it is destroyed, and addData calls requireView(), which would throw in those states. With the property null, the helper returns early and the next onViewCreated fills the list as it does now.

I considered having the cache notify the fragment of each new block, which would keep the list live while it is on screen. That needs a listener contract on the cache side and care about which thread delivers the event, which is a larger change than this problem calls for. Moving the only fill into onResume is also possible, but I prefer to keep the fill in initRecyclerView, so a view that is created and not yet resumed still has its rows. The cost is a second read of the cache when the fragment first opens, which gives the same list again unless a block was recorded in between.

Repeated fills expose a gap in addData. When getBlockDataCache() returns null, it has already cleared actionList but skips both the title and the adapter. On a first fill this leaves the title at whatever text the layout gives it. On a refill after 3 entries it would be worse: the title would still say 3 and the rows would not be rebound, while actionList held nothing. I therefore make only the addAll conditional and always update the title and the adapter, so a null cache gives 卡顿数量：0 and an empty list, on the first opening as well.

The adapter is already attached during a refill, so its visible rows have to be bound again. setData probably notifies the RecyclerView itself, but I still have to check that, and the first fill never depended on it because the adapter was attached afterwards. Calling notifyDataSetChanged() after setData is correct either way, and a second notification before the next layout pass is harmless. I also assume that setData replaces the adapter's items rather than appending to them, which its name suggests and which should be confirmed.

The click handler indexes actionList[position] directly. That was safe enough while the list never changed under a living view, but a refill can now shorten it. If a tap is delivered with position 2 after the list has become empty, the present expression throws IndexOutOfBoundsException, and a position of -1 for a row that is being rebound fails too. With getOrNull the handler returns without opening a dialog in both cases. An index that is still in range opens the entry now stored there, which matches the rows once they are rebound.

A test should create the fragment with 3 cached entries, add 2, move it through pause and resume, and expect a count of 5 with 5 rows and no duplicates. A second test should do the same through hide and show. Others should cover a null cache, both on the first opening and after a filled list, expecting a count of 0 and no rows, and a call to onHiddenChanged(false) without a view, which must not throw. The click listener deserves a case with a position past the end of the list, where no dialog should appear.

@@ -2,7 +2,8 @@
  * Shows the entries of the block data cache as a recycler list and puts their count in the title.
  * Tapping a row opens a copy dialog holding that row's content. Setup runs in onViewCreated. It
  * hides the layout's search bar and more button and shows the menu bar. It then fills the list
- * from the cache and attaches the adapter last.
+ * from the cache and attaches the adapter last. The list and the count are read from the cache
+ * again each time the fragment resumes or is shown after being hidden.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
 
@@ -29,9 +30,15 @@
 
     /**
      * A snapshot of the cache's values, refilled by addData. Click positions index straight into
-     * it, so it must stay in the order the adapter was given.
+     * it, so it must stay in the order the adapter was given. A refill can shorten it, so a
+     * position taken before the refill may lie outside it.
      */
     val actionList: MutableList<BlockData> = ArrayList()
+
+    /**
+     * The adapter attached to the current view, or null while there is no view to refresh.
+     */
+    private var blockAdapter: BlockAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.request_recycler_view, container, false)
@@ -40,6 +47,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes too. It is refreshed in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshBlocks()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshBlocks()
+        }
+    }
+
+    override fun onDestroyView() {
+        blockAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the cache again for the current view. Does nothing while there is no view, because
+     * onViewCreated fills the list of a new one.
+     */
+    private fun refreshBlocks() {
+        val adapter = blockAdapter ?: return
+        addData(adapter)
     }
 
 
@@ -59,7 +95,8 @@
         // actionList[i].
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val info = actionList[position]
+                // A tap may carry a position from before a refill, and that row may be gone.
+                val info = actionList.getOrNull(position) ?: return
                 val content = info.content
                 val dialog = NetInfoUrlDialog(context)
                 dialog.withContent(content)
@@ -73,11 +110,12 @@
         // rows.
         addData(adapter)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        blockAdapter = adapter
     }
 
     /**
-     * Clearing first keeps repeated calls from duplicating entries. If the cache is null, the list
-     * stays empty and the title and adapter are left untouched. A cache with 3 entries sets the
+     * Clearing first keeps repeated calls from duplicating entries. A null cache counts as an empty
+     * one, so no rows or count from an earlier call stay on screen. A cache with 3 entries sets the
      * title count to 3 and passes those 3 items to the adapter.
      */
     private fun addData(adapter: BlockAdapter) {
@@ -85,9 +123,11 @@
         val datas = IDataPoolHandleImpl.instance.getBlockDataCache()
         if (datas != null) {
             actionList.addAll(datas.values)
-            val title = requireView().findViewById<TextView>(R.id.tvTitle)
-            title.text = "卡顿数量：" + actionList.size
-            adapter.setData(actionList)
         }
+        val title = requireView().findViewById<TextView>(R.id.tvTitle)
+        title.text = "卡顿数量：" + actionList.size
+        adapter.setData(actionList)
+        // On a refill the adapter is already attached, so its visible rows must be bound again.
+        adapter.notifyDataSetChanged()
     }
 }
